The decoder always produces rows with 1 = black. Callers whose target image expects the opposite polarity (1 = white) must flip every byte themselves and then clear the padding bits past the last column. The decoder should be able to produce inverted rows directly, with padding still zero.

Today decodeRow clears the row, lets fill set only the black spans, and then hands the row to read, so every set bit means black. The options argument is ignored and nothing else affects polarity. A caller that wants white-is-one pixels has to XOR the delivered bytes. Because read returns at most the rest of a row and may split it across calls, that caller also has to track row boundaries to know which byte holds the padding bits. The decoder already knows both columns and the row boundary, so it is the natural place to invert.

I could give a meaning to a bit of the options argument. But that value follows TIFF's T6Options, whose bits mean something else, and a caller may pass a real TIFF value there. So I add a constructor that takes an explicit boolean, and the existing five-argument constructor delegates to it with false. Every current call keeps its exact output. The inversion runs once per decoded row, at the end of decodeRow, before the reference arrays are swapped. That leaves the decoding state, which works on changing positions rather than on the bytes, untouched. Doing it in read instead would have to cope with partial reads.

The padding matters. With columns not a multiple of 8, a plain XOR would turn the unused low bits of the last byte into ones. So after flipping, the last byte is masked with 0xff << (8 - columns % 8). The mask runs only when columns % 8 is positive, which also guarantees the row has at least one byte. A row cut short by end of input is already left white past the decoded part, so under inversion that tail becomes ones, which is still white. The class comment stating 1 = black needs to mention the exception.

For example, with columns = 10 and pixels 0 to 3 black, the row is currently {0xf0, 0x00}. With inversion it becomes {0x0f, 0xc0}. An all-white row of 10 columns becomes {0xff, 0xc0}. A test should pin down those bytes, check that the default constructor output is unchanged, and check a width that is a multiple of 8 where no masking applies.

@@ -18,7 +18,8 @@
 
 /**
  * CCITT Group 4 (T.6) decoder. Reads the coded data and gives the image as rows of
- * (columns + 7) / 8 bytes, most significant bit first, 1 = black.
+ * (columns + 7) / 8 bytes, most significant bit first, 1 = black unless inverted output is asked
+ * for, in which case 1 = white and the padding bits past the last column stay 0.
  */
 public class CCITTFaxDecoderStream extends FilterInputStream {
 
@@ -101,9 +102,19 @@
      * Once set, every later read returns -1 without touching the input.
      */
     private boolean end;
+    private final boolean invert;
 
     public CCITTFaxDecoderStream(InputStream in, int columns, int type, int fillOrder, long options) {
+        this(in, columns, type, fillOrder, options, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with invert set each row is given with 1 = white.
+     */
+    public CCITTFaxDecoderStream(InputStream in, int columns, int type, int fillOrder, long options,
+            boolean invert) {
         super(in);
+        this.invert = invert;
         // Only type 4 is accepted, and the options argument is not used.
         if (type != 4)
             throw new IllegalArgumentException("only CCITT T.6 (type 4) is supported: " + type);
@@ -246,6 +257,13 @@
             if (curLength == 0 && a0 < 0)
                 return false;
         }
+        if (invert) {
+            // Inverted output flips every pixel, but padding bits past the last column stay 0.
+            for (int i = 0; i < row.length; i++)
+                row[i] ^= (byte) 0xff;
+            if (columns % 8 > 0)
+                row[row.length - 1] &= (byte) (0xff << (8 - columns % 8));
+        }
         // This row's changes become the next reference, and the old reference array is reused for
         // the next row when it is large enough.
         int[] t = ref;
